Tapping the submit button on the property subscription form several times before the server answers posts the same subscription several times. Every tap that passes the name, phone and ID card checks starts a new request, so a slow network or an impatient double tap can create duplicate subscriptions for the same building and show a stack of identical messages. While a subscription is on its way, further taps should do nothing. Once the server has answered, or the request has failed, the form should be sendable again.

Today `submit` reads the three required fields, shows a toast for the first empty one, and otherwise builds an OkGo post to `ApiService.My_Subscription` with every field plus the token and calls `execute`. Nothing records that a request is already running. The click listener calls `submit` on every tap, and the button stays enabled the whole time. Two taps in quick succession with a filled form therefore produce two independent POSTs with identical parameters. The only thing in the callback is `onSuccess`, which parses the body and toasts `bean.getMsg()`. So the user also sees the message twice, and the server has probably stored two subscriptions.

The cause is simply that the fragment has no notion of an in-flight submission. The comment inside `onSuccess` says the page stays open so the user can submit again. That intent is fine for a finished request, but nothing stops a second submission while the first is still pending.

I will add a private `submitting` flag to the fragment. `submit` returns immediately while it is set. It is set to true, and `binding.tvSubmit` is disabled, right before the OkGo request is built, which is after all three required checks have passed. The reset happens in an `onFinish` override on the same `StringCallback`. OkGo calls `onFinish` on the main thread after `onSuccess` and after `onError` alike. So the form becomes usable again whether the server answered, the body failed to parse inside the swallowed `catch`, or the network failed outright. If the reset lived in `onSuccess`, a failed request would leave the form locked forever, because the callback has no `onError`. That is why `onFinish` is the right place.

I use both the flag and `setEnabled`. Disabling the view gives the user visible feedback, and a disabled view normally does not deliver clicks from touches. But `performClick` can still reach the listener programmatically, and some button styles may not show a disabled state. The flag is the real guard, and the disabled state is the visual side of it. I deliberately guard the validation branches too. A tap with an empty name should still show "请输入认购人姓名！" even while nothing is sending, and a validation failure never sets the flag, so it cannot lock the form.

Several alternatives are worth ruling out. Debouncing clicks by time would still allow a duplicate when the server is slower than the debounce window. Cancelling the previous request via `OkGo.getInstance().cancelTag(this)` before sending a new one would not help either, because the first POST may already have reached the server. Clearing the form on success would change what the page does after submission, which the existing comment says should stay as it is.

There are a few edge cases. If the fragment's view is destroyed before the response arrives, `onFinish` calls `setEnabled(true)` on the old, detached view through the old `binding`. That is harmless. A recreated fragment, restored from `newInstance`'s arguments, is a new instance and starts with `submitting` false. The request parameters, the headers, the toast texts and the message shown on success all stay as they are. The only behaviour a user notices is that extra taps during a pending request are ignored and the button looks disabled meanwhile. I also update the `onSuccess` comment so it says the form can be sent again once the request is finished.

Two examples. With all fields filled and two taps 200 ms apart on a slow connection, the present code sends two POSTs and shows `bean.getMsg()` twice. The new code sends one POST, ignores the second tap, shows the message once, and re-enables the button. When a request fails at the network level, the present code does nothing visible and the button was never disabled. The new code disables the button while sending, then `onFinish` re-enables it so the user can retry. No error message is added, which stays outside this change.

A test should fill name, phone and ID card, click the submit view twice before any response and assert that only one request is issued and that the view is disabled. It should then complete the request with a success body and with a network error in turn, and check both times that the view is enabled and a further click issues a new request. A third case should click with an empty name and assert that the view stays enabled and nothing is sent.

@@ -32,6 +32,11 @@
      */
     private FragmentSubscriptionLPBinding binding;
     private String building_id;
+    /**
+     * True from the moment a subscription request is sent until OkGo reports it finished; while it
+     * is set, further taps on the submit button are ignored so the same form is not posted twice.
+     */
+    private boolean submitting;
 
     /**
      * Passes the id through the arguments Bundle, which Android restores when it recreates the
@@ -64,6 +69,10 @@
     }
 
     private void submit() {
+        // A request for this form is already on its way; a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
         String name = binding.etName.getText().toString().trim();
         String phone = binding.etShoujihao.getText().toString().trim();
         String idcard = binding.etShenfenzheng.getText().toString().trim();
@@ -76,6 +85,8 @@
         } else if (idcard.equals("")) {
             Toast.makeText(context, "请输入身份证号！", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            binding.tvSubmit.setEnabled(false);
             OkGo.<String>post(ApiService.My_Subscription).tag(this)
                     .headers("token", SPUtils.getInstance().getString("token"))
                     .params("building_id", building_id)
@@ -93,10 +104,19 @@
                             try {
                                 BaoBeiCgBean bean = new Gson().fromJson(response.body(), BaoBeiCgBean.class);
                                 // The message is shown whatever the code, and the page stays open
-                                // either way, so the user can submit again.
+                                // either way, so the user can submit again once the request has
+                                // finished.
                                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and after errors alike, so the form can always be
+                            // sent again once the server has answered or the request has failed.
+                            submitting = false;
+                            binding.tvSubmit.setEnabled(true);
                         }
                     });
         }
